The video screen switches to full screen, or back, on the very first accelerometer reading past the tilt threshold. A quick swing of the phone while walking, or a wobble while picking it up, flips the screen into landscape and straight back again, restarting the layout each time. A new tilt should only count once the device has actually been held that way for a short moment, about half a second by default. Screens that want a different delay, or the old instant behaviour, should be able to set it. The toggle button and its quiet period must work as they do now.

Today the sensor listener turns each accelerometer reading into a state. A reading with y above 6 is upright (0). A reading with x below -6 is turned right (1), and one with x above 6 is turned left (2). Anything else is -1 and is ignored. After the suppression check and the canChange, listener and portrait checks, the first reading whose upright flag differs from portrait sets portrait and calls changeCenter, changeRight or changeLeft. Nothing looks at how long the device has been in that pose. One sample is enough.

The listener is registered with SENSOR_DELAY_UI, so readings arrive many times a second. A hand that sweeps the phone through a sideways angle for a fraction of a second produces several readings with x past -6, and the first one already calls changeRight. A moment later the phone is upright again and changeCenter follows. The callers probably switch the requested orientation and the player layout in those callbacks, so every twitch means two full layout changes. That is the weakness I want to remove: a tilt should be confirmed by holding it, not by crossing a line once.

I want a hold time. When a new, actionable state first shows up, I remember it and the time it appeared. I only act when a later reading reports the same state and at least the hold time has passed since then. If a reading reports a different state in the meantime, the clock starts again for that state. The default is 500 ms. That is long enough to swallow a swing and short enough that turning the phone on purpose still feels responsive.

One way to do this is a low-pass filter on the raw x and y values, which the arithmetic in onSensorChanged invites. I do not like it here. Smoothing shifts the effective thresholds and smears the boundary, and its delay depends on the sample rate rather than on time. A time-based hold on the already classified state keeps the 6 thresholds exactly as they are and says what it means: the device must stay in this pose this long. Another option is to post a delayed Runnable and cancel it. That needs a Handler and careful cancelling in stop, whereas comparing timestamps inside the callback needs no extra objects.

For the clock I use SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. It is monotonic and in milliseconds, so it compares directly with the hold time. I avoid event.timestamp, because its time base has not been consistent across devices. Two new fields keep the pending state and when it started: pendingState, with -1 meaning none, and pendingSince. The check lives in a small helper, heldLongEnough, inside the anonymous listener next to onSensorChanged. If the state differs from pendingState, the helper records it with the current time and returns true only when the hold time is zero or less. Otherwise it returns whether the elapsed time has reached the hold time. After a switch fires, pendingState goes back to -1.

Several paths must clear the pending state, or a stale tilt could fire later. A flat reading (state -1) clears it, because the device is not held in the pose any more. The suppression branch clears it, so a reading taken while the screen is still catching up after toggleScreen cannot count toward a later switch. The branch for canChange false, no listener, or upright already matching portrait also clears it. That branch is what resets the hold when a swing returns to the current pose. toggleScreen and stop clear it too, and start already calls stop, so a fresh start begins with nothing pending.

The hold time gets a public setter, setHoldTime, which clamps negative values to zero. With zero the helper returns true on the first reading of a new state, and onSensorChanged then behaves exactly as it does now. Existing callers never call this setter, so they get the 500 ms default. Their calls to init, start, stop, toggleScreen, setCanChange and setSenserScreenListener keep their signatures and meaning.

Some edge cases. If the device goes from right-turned to left-turned while still in portrait and no switch has fired yet, the state changes from 1 to 2 and the clock restarts. The side that is finally reported is the one actually held, not the one passed through first. The upright == portrait check looks only at upright, so 1 and 2 count the same against portrait. Once the screen is in landscape, turning to the other side still reports nothing, as before. That stays out of scope. If the sensor stops delivering readings while a tilt is pending, nothing fires until the next reading. That is acceptable, because the accelerometer reports continuously while registered.

First example: canChange is true, portrait is true, and the user turns the phone right and holds it, giving readings like x = -8, y = 1 about every 60 ms. Today the first such reading sets portrait to false and calls changeRight. With the hold, the first reading records pendingState 1 and the time t. Readings at t+60, t+120 and so on return early. The first reading at or after t+500 calls changeRight and sets portrait to false, the same result as before, half a second later.

Second example: the same starting point, but the phone swings to x = -7 for about 200 ms and then comes back to y = 9. Today that gives changeRight on the first sideways reading and then changeCenter when upright returns. With the hold, the sideways readings only start a pending state and never reach 500 ms. The first upright reading hits upright == portrait and clears the pending state. Neither callback is called and the screen does not move.

The class comment says the screen follows the tilt. I add a sentence saying that a tilt only counts once it has been held for a moment. The existing sentence about the quiet period after a toggle stays true, since suppression still clears the same way.

A test should pin down these cases. A single reading past the threshold does not call the listener with the default hold. A state held past the hold time calls it exactly once. A change of side while pending restarts the clock, and a return to the current pose cancels it. A flat reading cancels it. After setHoldTime(0), the first reading fires as it does today. toggleScreen followed by readings in the old pose still fires nothing until the device matches the screen.

@@ -7,11 +7,13 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 /**
  * Follows the device's tilt with the accelerometer and tells the video screen to go full screen
  * (turned right or left) or back (upright). After a toggle by button the sensor stays quiet until
- * the device is held the way the screen now is.
+ * the device is held the way the screen now is. A new tilt only counts once it has been held for
+ * a short while, so a wobble or a quick swing of the device does not switch the screen.
  */
 public class ScreenSwitchUtils {
 	private static ScreenSwitchUtils instance;
@@ -21,6 +23,12 @@
 	private boolean canChange;
 	private boolean portrait = true;
 	private boolean suppressed;
+	/** How long a new tilt must be held before the screen follows it, by default. */
+	private static final long DEFAULT_HOLD_MILLIS = 500;
+	private long holdMillis = DEFAULT_HOLD_MILLIS;
+	/** The tilt waiting to be held long enough, or -1 if none. */
+	private int pendingState = -1;
+	private long pendingSince;
 
 	public interface SenserScreenListener {
 		void changeRight();
@@ -50,12 +58,14 @@
 
 	public void stop() {
 		sensorManager.unregisterListener(sensorListener);
+		pendingState = -1;
 	}
 
 	/** Flips the started Activity between portrait and landscape. */
 	public void toggleScreen() {
 		portrait = !portrait;
 		suppressed = true;
+		pendingState = -1;
 		if (activity != null) {
 			activity.setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 					: ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -64,6 +74,14 @@
 
 	public void setCanChange(boolean canChange) {
 		this.canChange = canChange;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a new tilt must be held before the listener is told.
+	 * Zero makes the screen follow the first reading, negative values count as zero.
+	 */
+	public void setHoldTime(long millis) {
+		this.holdMillis = Math.max(0, millis);
 	}
 
 	public void setSenserScreenListener(SenserScreenListener listener) {
@@ -77,16 +95,24 @@
 			// 0 upright, 1 turned right (left edge up), 2 turned left; a flat device says nothing
 			int state = y > 6 ? 0 : x < -6 ? 1 : x > 6 ? 2 : -1;
 			if (state < 0) {
+				// a flat device breaks a tilt that is still being held
+				pendingState = -1;
 				return;
 			}
 			boolean upright = state == 0;
 			if (suppressed) {
 				suppressed = upright != portrait;
+				pendingState = -1;
 				return;
 			}
 			if (!canChange || listener == null || upright == portrait) {
+				pendingState = -1;
 				return;
 			}
+			if (!heldLongEnough(state)) {
+				return;
+			}
+			pendingState = -1;
 			portrait = upright;
 			if (state == 0) {
 				listener.changeCenter();
@@ -100,5 +126,16 @@
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
+
+		/** Starts timing a new tilt, or tells whether the pending one has been held long enough. */
+		private boolean heldLongEnough(int state) {
+			long now = SystemClock.elapsedRealtime();
+			if (state != pendingState) {
+				pendingState = state;
+				pendingSince = now;
+				return holdMillis <= 0;
+			}
+			return now - pendingSince >= holdMillis;
+		}
 	};
 }
